The attachment grid on the auth item screen lets a user add files and view them, but offers no way to take one back. A picture uploaded by mistake stays in the grid, and in the browser's list, until the whole item is reloaded. The grid should let the user remove a picture with a long press, after a confirmation, and update at once. The hosting screen's handler, which it already passes in, should be told which entry was removed and at what position, so it can drop the file on the server.

Today the grid knows two kinds of cell. A cell whose file name equals "" is the add cell: it shows the photoadd drawable and opens PicSelectActivity with request code REQUSET. Every other cell loads its picture from the server URL plus the file url, and a tap opens ImageBrowserActivity with the whole imagesList, the grid position as the start index, and isdel set to false. No path in the adapter removes anything. The constructor takes a Handler and then drops it on the floor, so the adapter has no channel back to the activity except the picker's result. The browser is opened with deletion switched off. So an uploaded file, once in the grid, cannot be taken out from the grid.

The hosting activity constructs the adapter with its own photoList, imagesList and handler. The adapter therefore holds references to the activity's lists, not copies. Removing an entry in the adapter is removing it from the activity's state, and that is what I want: the grid and the activity agree without a second step.

The gesture is a long press on a picture cell. A tap already has a meaning on both kinds of cell, and I do not want to change it. A separate delete button would need a change to the photo_item layout, which is outside this class. Turning isdel on in the browser would move deletion into a library activity whose result this adapter never sees, and the activity would then have to reconcile two lists after the fact. A long-click listener set in getView next to the click listener keeps everything in one place. It reuses the same final add and position captures, so recycled cells get a fresh long-click action on every bind, just as they already do for taps. For the add cell the listener returns false, so the press is not consumed and that cell behaves as before.

Deleting by a long press alone is too easy to trigger while scrolling, so it goes through an AlertDialog with the platform's ok and cancel strings and a short message. Using android.R.string avoids inventing resource ids. The dialog needs an Activity context. The header comment already states that the context must be an Activity because of the picker cast, and I extend that sentence to cover the dialog too.

The dialog is asynchronous, and that is the main edge case. Between the long press and the confirm, the activity's handler may reload the grid after a save, which can shift or replace entries. If I captured only the position, a confirm after such a reload could remove the wrong file. So the dialog captures the spaceCharm_bean itself. On confirm I look it up again in mThumbIds by identity, not by equals, because I do not know how that bean defines equality. If it is no longer there, nothing happens. If it is there, its current index is the position that gets removed and reported.

For imagesList I rely on the contract already written on that field: it lists the same images in the same order as mThumbIds, and the grid position is used directly as the browser start index. Under that contract the picture at grid index i has its ImageBean at index i, so I remove the same index from imagesList, but only when it lies inside that list. That bound check covers the add cell's slot, which has no ImageBean, and any list the activity left shorter than the grid. After both removals I call notifyDataSetChanged so the grid redraws at once.

The activity learns of the removal through the handler it already hands in, which I now keep in a field. I define a public constant DELETE_FILE and send obtainMessage(DELETE_FILE, position, 0, removed) to the target, so arg1 carries the index the entry had and obj carries the bean with its file name and url. The activity needs that to ask the server to delete the file. I give the constant the value 1001 so it stays clear of REQUSET and of small codes the activity's handler probably already uses. Whether 1001 is really free there still has to be checked. The activity also needs a case for it, or the deletion stays local until the next reload. If no handler was passed, the local removal still happens and the message is skipped.

Take photoList as [A, B, add] with both A and B having file names, and imagesList as [a, b]. Under the present lines a long press on B does nothing special, and a tap on B opens the browser over [a, b] at position 1. Under the new lines the tap still does exactly that. A long press on B opens the confirmation. On ok, photoList becomes [A, add], imagesList becomes [a], the grid redraws with two cells, and the handler gets a message with what 1001, arg1 1 and obj B. A long press on the add cell at index 2 returns false and shows nothing.

Now suppose the activity reloads photoList to [X, A, B, add] while the dialog for B is open. Confirming finds B by identity at index 2, removes it there, removes imagesList index 2 if that list has one, and reports arg1 2. A position captured at the long press would have removed A instead. If the reload dropped B entirely, the confirm removes nothing and sends nothing.

Nothing else changes. The constructor signature stays the same, and the tap behaviour, the REQUSET picker flow and the image loading are untouched. The class comment and the header comment gain one sentence each describing the long press and the message.

A test should pin down four things. A confirmed long press on a picture removes it from both lists at the same index and posts DELETE_FILE with the bean and its index. A cancelled dialog leaves both lists as they were. A confirm after the bean has left mThumbIds changes nothing and posts nothing. A long press on the add cell is not consumed. It should also check that a list where the add cell sits at the end, the usual layout, keeps the grid and browser indices aligned after a removal.

@@ -1,13 +1,17 @@
 /*
  * Grid adapter over spaceCharm_bean entries. An entry with an empty file name shows the add
  * picture and opens PicSelectActivity. Any other entry loads its image from the server address
- * plus its file url, and opens ImageBrowserActivity at that position. The context must be an
- * Activity, since it is cast to one to start the picker.
+ * plus its file url, and opens ImageBrowserActivity at that position. A long press on a picture
+ * asks for confirmation, drops the entry from both lists and posts DELETE_FILE to the handler.
+ * The context must be an Activity, since it is cast to one to start the picker and it hosts
+ * the confirmation dialog.
  */
 package com.bribebex.turnright.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -30,10 +34,16 @@
 /**
  * Grid of the files uploaded for one auth item. The entry with an empty file name is the "add"
  * cell: it opens the picker, whose result goes to the hosting activity under REQUSET. The
- * activity's handler reloads the grid itself after a save.
+ * activity's handler reloads the grid itself after a save. A long press on a picture removes it
+ * after confirmation and tells that handler with DELETE_FILE.
  */
 public class Fujian_img_adapter extends BaseAdapter {
 	public static final int REQUSET = 1;
+	/**
+	 * Message what sent to the handler after a picture is removed from the grid. arg1 is the
+	 * position it had, obj is the removed spaceCharm_bean.
+	 */
+	public static final int DELETE_FILE = 1001;
 	private Context mContext;
 	private List<spaceCharm_bean> mThumbIds;
 	/**
@@ -41,12 +51,15 @@
 	 * list the same images in the same order as mThumbIds.
 	 */
 	private List<ImageBean> imagesList;
+	/** Told about removals so the hosting activity can delete the file on the server. */
+	private Handler handler;
 
 	public Fujian_img_adapter(Context mContext, List<spaceCharm_bean> mThumbIds,
 			List<ImageBean> imagesList, Handler handler) {
 		this.mContext = mContext;
 		this.mThumbIds = mThumbIds;
 		this.imagesList = imagesList;
+		this.handler = handler;
 	}
 
 	@Override
@@ -98,6 +111,57 @@
 				}
 			}
 		});
+		// Like the click listener, set on every bind so a recycled cell acts on its current entry.
+		iv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The add cell has nothing to delete; the press is left unconsumed.
+				if (add) {
+					return false;
+				}
+				confirmDelete(mThumbIds.get(position));
+				return true;
+			}
+		});
 		return convertView;
 	}
+
+	private void confirmDelete(final spaceCharm_bean entry) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("Delete this file?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeEntry(entry);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Looks the entry up again, since the grid may have been reloaded while the dialog was open,
+	 * and does nothing if it is gone.
+	 */
+	private void removeEntry(spaceCharm_bean entry) {
+		int position = -1;
+		for (int i = 0; i < mThumbIds.size(); i++) {
+			if (mThumbIds.get(i) == entry) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return;
+		}
+		mThumbIds.remove(position);
+		// imagesList follows the grid positions of the pictures, so the same index is its entry.
+		if (imagesList != null && position < imagesList.size()) {
+			imagesList.remove(position);
+		}
+		notifyDataSetChanged();
+		if (handler != null) {
+			handler.obtainMessage(DELETE_FILE, position, 0, entry).sendToTarget();
+		}
+	}
 }
